The live list shows a running countdown only for matches that start within the next 24 hours. Anything further ahead shows no countdown at all, and no screen can choose otherwise. Some screens, such as a fixture list covering a whole weekend or match week, would benefit from counting down to matches several days away. Screens should be able to set how many days ahead the countdown reaches, including turning it off. Countdowns beyond a day should show the number of days before the clock. The present one-day behaviour and its texts must stay the default.

In countdown mode, `fillFromArray(true)` asks `getCountDown` for a time string for each match whose status id is neither "7" nor "9". It then writes "(" + time + ") " into the status text of every row whose hidden schedule id matches. An empty string means the row is left alone. So the countdown window is decided entirely inside `getCountDown`.

That window is hard-wired. `getCountDown` negates `Globals.getTimeDiffInSeconds` to get the seconds until kick-off. It formats a value only if `differenceSeconds <= 86400 && differenceSeconds >= 0`. A match 25 hours away yields "" and its status text stays untouched. Both subclasses that call `fillFromArray(true)` and `fillFromArray(false)` get this one-day limit whether it suits them or not. The formatting only knows hours, minutes and seconds. If the window were simply widened, a match three days away would show "72:00:00", which is hard to read.

I want a per-fragment setting for how many days ahead the countdown reaches, with three rules. The default of 1 reproduces today's window exactly. Larger values extend it. A value of 0 switches the countdown off. I keep the field private and expose it through a protected setter and getter. That lets me clamp negative values to 0 in one place, and subclasses cannot leave the field in a state `getCountDown` does not expect. I leave the existing protected fields alone, since the subclasses probably assign them directly. The new value is optional and has a default, so neither subclass has to change.

One alternative would be a parameter on `fillFromArray`. That would change the signature both subclasses use, and the setting would have to be passed on every timer tick even though it is a property of the screen, not of the call. Another alternative is to drop the upper bound entirely. Then matches weeks away would tick every second, which is noise. The code's own comment says only values up to one day are shown, so I keep a limit and make it adjustable.

For display, I split the formatting into its own private method so the window check and the string shape are separate concerns. Up to and including 86400 seconds, the output is exactly what it is today: "hh:mm:ss" computed with the same hours, minutes and seconds arithmetic. Above 86400 seconds, the whole days come first, followed by the remainder as a clock, so the string reads "Nd hh:mm:ss".

The threshold for the day prefix needs care. If I used days whenever the value reached 86400, then exactly 86400 seconds would change from "24:00:00" to "1d 00:00:00" under the default setting. That would alter a text a caller sees today. So the day prefix starts strictly above 86400. With the default window the prefix can therefore never appear, because the window itself ends at 86400. The small oddity is that, with a wider window, 86400 reads "24:00:00" and 86401 reads "1d 00:00:01". I accept that to keep the default output identical, and I record it in the formatter's comment.

Some worked values. For 3725 seconds, both the current and new code give hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so the text is "01:02:05". For 90061 seconds, the current code returns "" because 90061 exceeds 86400. With the default setting the new code does the same. With the setting at 2, the value is inside the 172800-second window. Days become 90061 / 86400 = 1 and the remainder is 3661, so the result is "1d 01:01:01" and the row shows "(1d 01:01:01) ".

The window bound becomes `_countdownMaxDays * SECONDS_PER_DAY`. The field is an int and the constant a long, so the product is long and cannot overflow for any sensible day count. With the setting at 0, the bound is 0. Only a kick-off exactly now would pass, and that would print "00:00:00". I do not want the countdown to flicker on for that single second. So the window check also requires a positive day count, and 0 reliably means "never write a countdown".

Finished, postponed and cancelled matches still return "" before any of this runs, and negative differences are still rejected. Started matches and past kick-offs are therefore unaffected by a wider window. The status-id filter in `fillFromArray` and the row matching by schedule id stay as they are. Full-rebuild mode does not call `getCountDown` at all, so the setting has no influence on it.

The comments that describe the window need updating. The class comment gains a sentence saying the countdown reach is adjustable. The `fillFromArray` javadoc mentions the day-prefixed text and the off setting. The inline comment claiming only 0 to 86400 seconds are shown now refers to the configured number of days. The worked example for 3725 moves into the formatter next to the arithmetic it explains.

A test should pin down four things. First, with the default setting, 3725 gives "01:02:05", 86400 gives "24:00:00", and 86401 and -1 give "". Second, with the setting at 2, 86401 gives "1d 00:00:01", 90061 gives "1d 01:01:01", 172800 gives "2d 00:00:00", and 172801 gives "". Third, with the setting at 0 every value gives "", including 0 itself. Fourth, a negative argument to the setter behaves exactly like 0, and the getter reports the clamped value.

@@ -2,7 +2,8 @@
  * Shared drawing for the live match list, run in one of two modes. In full mode, each entry of
  * _lives becomes a live_item row in _tlLive. In countdown mode, only the status text of rows
  * already drawn is rewritten. Subclasses fill _lives, _standings, _tlLive, _layoutInflater and
- * _matchType before calling fillFromArray.
+ * _matchType before calling fillFromArray. How many days ahead the countdown reaches can be set
+ * per fragment with setCountdownMaxDays; by default it is one day.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -37,10 +38,32 @@
     protected ArrayList<Live> _lives;
     protected Timer _timerMatchTime;
 
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * How many days ahead a countdown is shown. 1 (the default) keeps the one-day window; larger
+     * values also count down to matches further away, with a day prefix such as "2d 03:04:05".
+     * 0 turns the countdown off.
+     */
+    private int _countdownMaxDays = 1;
+
+    /**
+     * Sets how many days ahead the countdown reaches. Negative values are treated as 0, which
+     * turns the countdown off so status texts are left alone in countdown mode.
+     */
+    protected void setCountdownMaxDays(int days) {
+        _countdownMaxDays = Math.max(0, days);
+    }
+
+    protected int getCountdownMaxDays() {
+        return _countdownMaxDays;
+    }
+
     /**
      * With true, no views are rebuilt; only matches whose status id is neither "7" nor "9" and
      * that have a countdown are handled. For those, each row whose hidden tvIdSchedule text equals
-     * the match's schedule id gets "(hh:mm:ss) " as its status text. With false, all rows are
+     * the match's schedule id gets "(hh:mm:ss) " as its status text, or "(Nd hh:mm:ss) " for
+     * matches more than a day away when setCountdownMaxDays allows it. With false, all rows are
      * removed and rebuilt from _lives. A null _lives or _tlLive throws, and the exception is only
      * logged.
      */
@@ -104,16 +127,35 @@
         if (!(lv.isFinished() || lv.isPostponed() || lv.isCancelled())) {
             long differenceSeconds = -Globals.getTimeDiffInSeconds(lv.getTimeSince1970());
 
-            // Only values from 0 to 86400 seconds (one day) are shown; anything else returns "".
-            // For 3725: hours 1, minutes (3725 - 3600) / 60 = 2, seconds 5, giving "01:02:05".
-            if (differenceSeconds <= 86400 && differenceSeconds >= 0) {
-                long hours = differenceSeconds / 3600;
-                long minutes = (differenceSeconds - (hours * 3600)) / 60;
-                long seconds = differenceSeconds - (hours * 3600) - (minutes * 60);
-                time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            // Only values from 0 to _countdownMaxDays days (86400 seconds each) are shown; anything
+            // else, and everything when the countdown is off, returns "".
+            long maxSeconds = _countdownMaxDays * SECONDS_PER_DAY;
+            if (_countdownMaxDays > 0 && differenceSeconds <= maxSeconds && differenceSeconds >= 0) {
+                time = formatCountDown(differenceSeconds);
             }
         }
 
         return time;
     }
+
+    /**
+     * Up to one day (86400 seconds inclusive) gives "hh:mm:ss", so 86400 itself is "24:00:00".
+     * Beyond that the whole days lead: 90061 gives "1d 01:01:01".
+     */
+    private String formatCountDown(long differenceSeconds) {
+        long days = 0;
+        long rest = differenceSeconds;
+        if (rest > SECONDS_PER_DAY) {
+            days = rest / SECONDS_PER_DAY;
+            rest -= days * SECONDS_PER_DAY;
+        }
+
+        // For 3725: hours 1, minutes (3725 - 3600) / 60 = 2, seconds 5, giving "01:02:05".
+        long hours = rest / 3600;
+        long minutes = (rest - (hours * 3600)) / 60;
+        long seconds = rest - (hours * 3600) - (minutes * 60);
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        return days > 0 ? days + "d " + clock : clock;
+    }
 }
